In the "Colors" group of the high/low colors configuration, exchanging the colors for value 1 and value 0 takes two separate combo box selections. In between, both rows show the same color and the group looks broken. Inverting the colors is a common wish, for example to show an active-low signal, so I want a single control in the group that exchanges the two current selections. Like any other selection, it should not be applied until the user applies. It should be unavailable while both values already use the same color, since exchanging them would change nothing.

Today initComponents builds two rows in colorGroup, "Value 1" and then "Value 0". Each row has a combo box filled from getColorArray and a preview button taken from the module's getNewButton. Both combo boxes route their action events to checkChanges. That method marks each box as changed when its name differs from the module's stored color, and it sets the preview icons from the current selections. Nothing ties the two rows together, so inverting the colors means opening one box, choosing the other row's color, and then doing the same in the other box.

Inversion is the obvious operation for a class whose whole job is a pair of colors for 1 and 0, and the file offers no way to do it. It is also awkward in practice. After the first selection both previews show the same icon, and the user has to remember which color the other row had.

I add a button to the group that exchanges the two selected names. The exchange works on the combo boxes only and leaves the module alone. That keeps it in line with the file's model: updateElementData writes the selections to the module, checkChanges and areThereChanges compare them with the stored colors, and nothing is applied before the user applies. If the button wrote straight to the module instead, it would bypass that flow and the changed-marking would say nothing.

The button gets a row of its own after the "Value 0" row and before the group is added to the main panel. ConfGuiLeds adds its own row (the Z color) after calling super.initComponents, so that row now comes below the swap row. That is acceptable, because the swap belongs to the two rows directly above it. The class comment says a subclass may add further rows after initComponents, and that stays true. I extend the header comment so it mentions the exchange button next to the combo boxes and previews. The button is a plain JButton and not one from getBaseModule().getNewButton(). The preview buttons come from the module's factory so that they look like the module, whereas this one is an ordinary control. That needs a new javax.swing.JButton import.

The exchange itself goes into a small protected method so that a subclass could reuse or extend it. It reads both selected names first, then sets the high box to the old low name and the low box to the old high name. Each setSelectedItem fires the box's action listener, so checkChanges runs again with no extra call. When the second selection lands, the previews, the changed-marking and the button state all reflect the exchanged pair. Between the two calls, checkChanges briefly sees both boxes holding the same name. That is harmless because the second call corrects every piece of state it touches.

For the disabled state, checkChanges now also sets the button enabled only when the two selected items differ. I compare with Objects.equals rather than calling equals on a cast result, so an empty selection cannot throw. That needs a java.util.Objects import. The existing lines in checkChanges call equals on the module's stored colors, which I leave as they are. The swap button is created in initComponents after both combo boxes have their listeners. Selection events from updateGui come later, and checkChanges already dereferences highColorButton, so it is not expected to run before initComponents finishes either.

Take an example where the module stores "red" for value 1 and "green" for value 0, assuming both names are in getColorArray. Today, inverting means selecting "green" in the high box, which leaves both previews green and marks the high box as changed, and then selecting "red" in the low box. With the new button, one click leaves the high box on "green" and the low box on "red". Both boxes are marked as changed, both previews switch, and areThereChanges returns true. Applying then stores the exchanged pair through updateElementData, as it would for any manual selection. A second click before applying restores "red" and "green", and the changed-marking clears because both names equal the stored colors again.

Take a second example where both boxes hold "red". The enable check compares "red" with "red", so the button is disabled and the user cannot trigger a pointless round of events. As soon as either box changes, checkChanges runs and enables it.

No caller has to change. ConfGuiLeds and ConfGuiPushButtons still override getColorArray and getImageIcon. ConfGuiLeds still chains updateGui, updateElementData, checkChanges and areThereChanges to these implementations, so they all compile and behave as before. The only visible difference for them is the extra row in the colors group. Stored colors, the module API and the apply flow are untouched, and the exchange never writes to the module.

A test should pin down four things. After updateGui with distinct stored colors, clicking the button swaps the selected items and sets both preview icons from the swapped names. areThereChanges becomes true, and a second click makes it false again. With equal selections the button is disabled, and it becomes enabled after one box changes. Finally, the module's getHighColor and getLowColor keep their old values until updateElementData runs.

@@ -1,6 +1,7 @@
 /*
  * Base for configuring modules that show a color for value 1 and a color for value 0. It builds a
- * "Colors" group with a combo box and a preview button for each value. Subclasses decide which
+ * "Colors" group with a combo box and a preview button for each value, and a button that exchanges
+ * the two selections without applying them. Subclasses decide which
  * color names are offered and which icon each name maps to. Every override handles the two colors
  * and then defers to ConfGuiModule, and a subclass may add further rows to colorGroup after
  * calling initComponents.
@@ -9,8 +10,11 @@
 
 import core.DynamicGroupLayoutPanel;
 
+import java.util.Objects;
+
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 import modules.ModuleHighLowColors;
@@ -32,6 +36,11 @@
 protected AbstractButton lowColorButton;
 protected JComboBox<String> highColorComboBox;
 protected AbstractButton highColorButton;
+/**
+ * Exchanges the selections of the two color combo boxes. It is disabled while both boxes hold the
+ * same name, since exchanging them would change nothing.
+ */
+protected JButton swapColorsButton;
 
 
 public ConfGuiHighLowColors(ModuleHighLowColors module)
@@ -82,8 +91,28 @@
   colorGroup.addComponent(lowColorComboBox);
   colorGroup.addHorizontalSeparator();
   colorGroup.addComponent(lowColorButton);
+  // The swap row comes below both color rows, so rows added by subclasses follow it.
+  swapColorsButton=new JButton("Swap");
+  swapColorsButton.setToolTipText("Exchange the colors selected for value 1 and value 0");
+  swapColorsButton.addActionListener(event->swapColors());
+  colorGroup.gotoNextLine();
+  colorGroup.addLabel("Value 1 / 0");
+  colorGroup.addComponent(swapColorsButton);
   getMainPanel().gotoNextLine();
   getMainPanel().addComponent(colorGroup);
+}
+
+/**
+ * Exchanges the selected names of the two combo boxes. Like any other selection, the result is
+ * only written to the module when the changes are applied. The combo box listeners refresh the
+ * previews and the change marking.
+ */
+protected void swapColors()
+{
+  String highColor=(String)highColorComboBox.getSelectedItem();
+  String lowColor=(String)lowColorComboBox.getSelectedItem();
+  highColorComboBox.setSelectedItem(lowColor);
+  lowColorComboBox.setSelectedItem(highColor);
 }
 
 @Override
@@ -116,6 +145,8 @@
   // The previews follow the selections at once, even before anything is applied.
   highColorButton.setIcon(getImageIcon((String)highColorComboBox.getSelectedItem()));
   lowColorButton.setIcon(getImageIcon((String)lowColorComboBox.getSelectedItem()));
+  // Exchanging two equal names would change nothing, so the button is only offered when they differ.
+  swapColorsButton.setEnabled(!Objects.equals(highColorComboBox.getSelectedItem(),lowColorComboBox.getSelectedItem()));
   super.checkChanges();
 }
 
